When the host app ships a newer plugin in its assets, users who once received a downloaded update stay on that older download. install() loads whatever path was saved without comparing it to the bundled version. The update step can keep asking the source for that older version. Rollback can also reinstall a stored download that the bundled plugin has already superseded.

The bundled version should act as a floor. A saved install older than it should be replaced from assets. Stored downloads older than it should stop being requested or chosen and should be removed from disk. A download older than the bundled version should never be installed.

Today install() reads the saved directory from the "MZ_AD_PLUGIN" preferences under dirName. If anything is saved, it verifies plugin.apk there and loads it. Assets are used only when nothing is saved. Nothing compares the saved APK's version with info.getVersionCode(), which rollback already treats as the bundled version in its condition `expectedVersionCode != info.getVersionCode()`. So once a download has been installed, the assets never matter again unless something fails. An app release that bundles a newer plugin has no effect for users who hold an older download.

The same blind spot exists in the update and rollback paths, because both work only from plugin.config. updatePlugin requests the highest config entry whenever the config is non-empty, even if that entry is older than the bundled version. It then installs whatever the source returns, with no lower bound. rollback picks the highest unmarked entry as its target. That entry can be older than the assets, and the code would then prefer a stale download over the bundled plugin.

Take a concrete case. The bundled versionCode is 6, the saved install holds a downloaded 5, and plugin.config has one unmarked entry for 5. Under the present lines, install loads 5 and queues an update. updatePlugin requests 5. If the source answers with 5, "<versionName>.apk" already exists, so the download is deleted and nothing changes. The user stays on 5 indefinitely. Under the new lines, install reads versionCode 5 from the saved APK and finds it below 6. It removes the saved path and carries on as for a first install, loading 6 from assets. The queued update then prunes the entry for 5, deletes its stored APK and requests the bundled 6.

A rollback example shows the other half. The bundled version is 6, entries 4 and 8 are both unmarked, and installed 8 fails. Today 8 is marked and 4 becomes the target, so 4.apk is reinstalled, which is older than what the app ships. With pruning done before the target is chosen, entry 4 is gone, no target remains, and the existing empty-target branch reinstalls from assets, which gives 6.

I want one small helper that reads an APK's versionCode, with zero for a missing or unreadable archive. That matches the convention rollback already uses for lastVersionCode. A second helper decides whether the saved install is outdated: its code must be positive and below the bundled one. Treating an unreadable APK as not outdated is deliberate. Such an APK still goes through verifyInstall and Plugin.load exactly as before, so this feature does not change how broken installs are handled.

When install finds an outdated saved install, it removes the preference and blanks path. It does not only skip loading. That matters if the asset install then fails. installFromStream clears the install directory before copying and saves the path only after Plugin.load succeeds. A stale preference would otherwise keep pointing at a cleared or partial directory on the next launch. With the preference removed, the next launch is simply another first install. Blanking path also keeps the rest of install consistent. In the asynchronous case AssetInstallTask takes over and queues the update itself. The condition `!TextUtils.isEmpty(path) || !asyncInstall` therefore correctly skips the extra update, and I only need to correct the comment that says this happens only for a first asynchronous install.

I considered letting updatePlugin just request max(bundled, highest entry) instead of pruning. That would leave old entries and their "<versionName>.apk" files behind forever, and rollback would still be able to pick them. Pruning the list in one shared helper fixes request selection, rollback target selection and disk use together. The helper drops entries whose versionCode is strictly below the bundled one, deletes the matching stored APK when it exists, and reports whether anything was dropped.

The bound must be strict. An entry equal to the bundled version usually comes from a source that returned that same version. If it were pruned and its APK deleted, the next update would not find the file. It would download and reinstall the same version, record it, and prune it again on every launch. Keeping equal entries preserves today's behaviour for that case.

Pruning alone leaves a loop open. If the source hands back an archive older than the bundled version, updatePlugin would copy, verify, install and record it. The next update would prune it, and the cycle would repeat, downgrading the plugin each time. So after the version is read from the downloaded archive, a version below info.getVersionCode() is rejected: the download is deleted, and nothing is stored, verified, installed or recorded. Versions equal to or above the bundled one follow the existing path untouched. That includes entries that failed verification and were recorded with active=true, which rollback still skips.

In updatePlugin the pruned list is saved straight away when something was dropped. The method has several early returns, for a null fetch, an existing file or a failed verification, and some of them never reach a save. In rollback no extra save is needed, because the config is already saved unconditionally after the marking loop, and that save now persists the pruning too. PluginConfigStore is used exactly as before, so the stored format is unchanged; only the entries stored differ. Iterator removal assumes the loaded list is mutable, which updatePlugin's existing sort and add calls already rely on. That needs the java.util.Iterator import.

One cost is worth naming. install now reads package info from the saved APK on the caller's thread before verifying it. That is one archive parse per process start, and only when a saved path exists. Reading the outdated APK before verification is harmless, because an outdated one is never loaded. The header comment and the comments on install, updatePlugin and rollback need updating, since they currently describe the highest config entry and the highest unmarked entry without the bundled floor. The example in the update comment also needs a bundled code for its numbers to stay true.

Tests should cover several cases. A saved APK with a code below the bundled one leads to an asset install and removal of the preference. Equal, higher and unreadable saved APKs are loaded from the saved path as today. pruneObsoleteVersions keeps entries equal to the bundled code and deletes only the older APK files. A fetched archive older than the bundled version leaves neither a "<versionName>.apk" nor a config entry behind. Finally, rollback with entries 4 and 8, bundled 6 and failing 8 reinstalls from assets.

@@ -5,8 +5,9 @@
  * saves that directory in shared preferences under dirName. install() loads from the saved
  * directory when one exists, otherwise from assets on the caller's thread or the worker thread,
  * and then queues an update. Update and rollback share a per-plugin "plugin.config" version list
- * in which active=true marks a version to skip. All queued tasks run one after another on one
- * worker thread.
+ * in which active=true marks a version to skip. The bundled version is a floor: a saved install
+ * older than it is replaced from assets, and stored downloads older than it are pruned from
+ * plugin.config and from disk. All queued tasks run one after another on one worker thread.
  */
 package com.meizu.plugin;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,48 @@
         return true;
     }
 
+    // Reads the versionCode from an APK on disk. Zero stands for a missing or unreadable archive,
+    // as it does in rollback.
+    private static int readVersionCode(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    // A saved install is outdated when its APK holds a version older than the bundled one, which
+    // happens once the host app ships a newer plugin in assets. An unreadable APK counts as not
+    // outdated, so it still goes through verifyInstall and the existing rollback path.
+    private static boolean isOutdated(Context context, PluginInfo info, String apkPath) {
+        int savedVersionCode = readVersionCode(context, apkPath);
+        return savedVersionCode > 0 && savedVersionCode < info.getVersionCode();
+    }
+
+    // Drops every plugin.config entry older than the bundled version, together with its stored
+    // "<versionName>.apk", because assets already hold something newer. Entries equal to the
+    // bundled version stay, so a download of that same version is not fetched again on every
+    // update. Returns true when at least one entry was dropped, so the caller knows to save.
+    private static boolean pruneObsoleteVersions(Context context, PluginInfo info, List<PluginConfigEntry> configEntries) {
+        int bundledVersionCode = info.getVersionCode();
+        String dirPath = context.getFilesDir().getAbsolutePath() + "/" + info.getName()
+                + "/" + info.getDirName() + "/";
+        boolean pruned = false;
+        Iterator<PluginConfigEntry> iterator = configEntries.iterator();
+        while (iterator.hasNext()) {
+            PluginConfigEntry entry = iterator.next();
+            if (entry.getVersionCode() >= bundledVersionCode) {
+                continue;
+            }
+            iterator.remove();
+            pruned = true;
+            File apkFile = new File(dirPath + entry.getVersionName() + ".apk");
+            if (apkFile.exists()) {
+                FileUtils.deleteFile(apkFile);
+            }
+            LogFacade.debug("prune obsolete version: " + entry.getVersionName());
+        }
+        return pruned;
+    }
+
     // Only plugins fully loaded in this process are found. A plugin whose asynchronous install has
     // not finished yet also throws.
     public static ClassLoader getClassLoader(String pluginName) throws PluginNotInstalledException {
@@ -196,6 +240,14 @@
         String path = sharedPreferences.getString(dirName, "");
         LogFacade.debug("install path: " + path);
         boolean asyncInstall = info.isAsync();
+        // A saved install older than the bundled version is discarded together with its saved
+        // path, and the method continues as for a first install from assets. Removing the path
+        // means a failed asset install leaves no stale entry behind for the next launch.
+        if (!TextUtils.isEmpty(path) && isOutdated(context, info, path + "plugin.apk")) {
+            LogFacade.debug("saved plugin is older than bundled version " + info.getVersionName());
+            sharedPreferences.edit().remove(dirName).apply();
+            path = "";
+        }
         if (!TextUtils.isEmpty(path)) {
             String apkPath = path + "plugin.apk";
             // When verification fails, the saved APK is not loaded and plugin stays null.
@@ -227,7 +279,8 @@
             RollbackTask rollbackTask = new RollbackTask(context, info);
             getExecutor().execute(rollbackTask);
         }
-        // An update is queued here in every case except a first asynchronous install. In that case
+        // An update is queued here in every case except an asynchronous install from assets,
+        // whether it is the first install or replaces an outdated saved one. In that case
         // AssetInstallTask queues the update after its install, and the single worker then runs
         // the two in order.
         if (!TextUtils.isEmpty(path) || !asyncInstall) {
@@ -345,9 +398,11 @@
     }
 
     // Asks the update source for a version, and does nothing if there is no source or fetch
-    // returns null. The requested version defaults to the bundled one. If plugin.config has
-    // entries, they are sorted by versionCode and the highest is requested, skip-marked ones
-    // included. For example, codes 3, 7 and 5 sort to 3, 5, 7, and 7 is requested.
+    // returns null. The requested version defaults to the bundled one. Entries older than the
+    // bundled version are pruned from plugin.config first. If entries remain, they are sorted by
+    // versionCode and the highest is requested, skip-marked ones included. For example, with
+    // bundled code 2, codes 3, 7 and 5 sort to 3, 5, 7, and 7 is requested. A download older than
+    // the bundled version is deleted and never installed.
     private static void updatePlugin(Context context, PluginInfo info) throws Exception {
         PluginSource pluginSource = info.getUpdateSource();
         if (pluginSource == null) {
@@ -362,6 +417,11 @@
                 + "/" + dirName + "/plugin.config";
         File configFile = new File(filePath);
         List<PluginConfigEntry> configEntries = PluginConfigStore.load(configFile);
+        // Versions older than the bundled one are dropped first, so the request below never asks
+        // for anything older than what assets already provide.
+        if (pruneObsoleteVersions(context, info, configEntries)) {
+            PluginConfigStore.save(configEntries, configFile);
+        }
         if (!configEntries.isEmpty()) {
             Collections.sort(configEntries, new Comparator<PluginConfigEntry>() {
                 @Override
@@ -386,6 +446,13 @@
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archiveFilePath, 0);
         versionName = packageInfo.versionName;
         versionCode = packageInfo.versionCode;
+        // A download older than the bundled version would downgrade the plugin and be pruned again
+        // on the next update, so it is deleted without being stored, verified or recorded.
+        if (versionCode < info.getVersionCode()) {
+            LogFacade.warn("downloaded version " + versionName + " is older than bundled version");
+            FileUtils.deleteFile(file);
+            return;
+        }
         String newFilePath = filesDir.getAbsolutePath() + "/" + pluginName
                 + "/" + dirName + "/" + versionName + ".apk";
         File newFile = new File(newFilePath);
@@ -420,10 +487,12 @@
         PluginConfigStore.save(configEntries, configFile);
     }
 
-    // Marks expectedVersionCode as a version to skip in plugin.config and picks the highest
-    // unmarked version as the target. It reinstalls only under the condition below. With no target
-    // it reinstalls from assets, otherwise from the stored APK. For example, with entries 5 and 8
-    // both unmarked and installed version 8 failing, 8 is marked and 5.apk is reinstalled.
+    // Prunes versions older than the bundled one, marks expectedVersionCode as a version to skip
+    // in plugin.config and picks the highest unmarked remaining version as the target. It
+    // reinstalls only under the condition below. With no target it reinstalls from assets,
+    // otherwise from the stored APK. For example, with bundled version 3, entries 5 and 8 both
+    // unmarked and installed version 8 failing, 8 is marked and 5.apk is reinstalled. With
+    // bundled version 6 instead, 5 is pruned and assets are reinstalled.
     // Exceptions are logged.
     private static void rollback(Context context, PluginInfo info, int expectedVersionCode) {
         String pluginName = info.getName();
@@ -444,6 +513,10 @@
             filePath = filesDir.getAbsolutePath() + "/" + pluginName + "/" + dirName + "/plugin.config";
             File configFile = new File(filePath);
             List<PluginConfigEntry> configEntries = PluginConfigStore.load(configFile);
+            // Older versions are dropped before the target is chosen, so rollback falls back to
+            // assets rather than to a download that the bundled version has superseded. The save
+            // below also persists this pruning.
+            pruneObsoleteVersions(context, info, configEntries);
             for (PluginConfigEntry entry : configEntries) {
                 if (expectedVersionCode == entry.getVersionCode()) {
                     entry.setActive(true);
